The community search screen lets results of one search leak into the next. Once a list has been scrolled to its end, a later search stays marked as having nothing more to load. If a search for new text fails, the old list stays up as if it answered that text, and an empty answer still leaves the old items counted. A further page that arrives after the text has changed, or after a new search has begun, is added to the wrong list. List, count and paging should always belong to one search; loading more on an outdated list should search for the current text.

The screen keeps one adapter and one pull-refresh layout for its whole life, while the text in the field keeps changing. Every text change starts a refresh, so a single visit runs many searches through the same two objects. Nothing in the present code records which search the adapter's items came from. The layout's no-more mark, the item count and a page still on its way all outlive the keyword they were about, and each callback simply trusts whatever it finds.

The no-more mark is the clearest case. appendResults sets it to true when a page is empty and to false when a page has items. showResults, which replaces the whole list, never touches it. So the only thing that can take the mark off is another non-empty page, and a layout that believes there is nothing more to load will probably not ask for one. The mark can then stay on for every later search in the same visit.

Take "rio" with 20 communities, followed by one empty page. The mark is now true. The user types "sal", showResults receives 20 items, swaps them into the adapter and calls resetPosition. Under the present lines the mark is still true, so the second page of "sal" is probably out of reach. With the new lines showResults calls setNoMore(false) as it takes the first page, and the "sal" list starts as a fresh list should.

The second gap is failure. showMessage toasts the error and switches to the empty layout only if getResultCount is zero or less. That condition is meant to protect a list when loading a further page fails, and there it is right. But it cannot tell that case from a failed search for different text. With 20 "rio" items held and a failed search for "sal", the count is 20, the condition is false, and the "rio" communities stay on screen under the word "sal".

The third gap is the empty answer. showResults hides the list but leaves the adapter full, and the comment there admits that getResultCount still counts the previous items. After "rio" gives 20 items and "riox" gives none, the count is still 20 with nothing visible. The presenter probably uses that number as an offset, so it should describe the list the user actually has. Emptying the adapter brings the count to 0.

The fourth gap is a late page. appendResults adds whatever arrives to whatever the adapter holds. If a page of "rio" is under way when the user types "sal", and the first page of "sal" lands before it, the "rio" items end up below the "sal" ones. A pull to refresh has the same trouble with unchanged text: a list of 40 goes back to its first 20, and a page asked for at position 40 then leaves a hole.

What I need is for the screen to remember three keywords. requestedKeyword is the text of the latest first-page search, listedKeyword is the text the adapter's items were found with, and pageKeyword is the text of the further page being waited for. The first is written just before presenter.refresh() is called, so it is already right even if an answer comes back synchronously. The other two are null when there is no list or no awaited page.

The tempting smaller fix is to clear the adapter in onRefresh. I decide against it, because that would blank the list on every keystroke and would throw away a good list when a plain pull to refresh fails. Keeping the old items until an answer arrives is the present behaviour, and I want to keep it. Passing the keyword along with each callback would be more exact, but it changes SearchCommunityView and the presenter, which is more than this screen's bookkeeping needs.

In showResults I file the list under requestedKeyword, not under getKeyword(). The field may already hold newer text when the answer lands, and labelling "rio" items as "sal" would bring back the confusion I am removing. requestedKeyword starts as an empty string, matching an untouched field, so a first page delivered without a refresh would still get a usable label and could still be continued.

Loading more then has a simple rule. If the list belongs to the current text, onLoad notes the awaited page and calls loadMore as today. If it does not, the next page of the new text would not continue the old items, so onLoad runs a first-page search for the current text instead. I call the presenter directly there and do not go through startRefresh, because the layout is in the middle of its own load callback. The answer ends in resetPosition either way, which should put the loading position back.

For arriving pages, appendResults accepts one only while pageKeyword is set and equals the current text. A new search or a new first page sets it to null, which also covers typing "rio", then "sal", then "rio" again, where comparing text alone would let an old page in. A rejected page still calls resetPosition, so the load indicator does not hang. It leaves the no-more mark alone, since an empty page of another search says nothing about this list.

With that rule the branch in appendResults that builds an adapter has no purpose. A page is awaited only when listedKeyword is set, and only showResults sets it, in the same call that creates or fills the adapter. So I can call adapter.addItems directly. For showMessage, the extra condition clears the list when it is not for the current text; a failed page or refresh with unchanged text keeps its items as before.

One race remains. If the presenter lets two first-page searches run together and the older answer comes last, showResults will label it with the newer keyword, because the callback carries no keyword. Likewise, an old page could be taken for a newer one if a second page is requested before the first arrives. Whether the presenter cancels superseded requests still has to be checked, and that is the place to solve it. Callers that start this screen with a request code, such as 2, are unaffected.

Tests should pin down the sequences and not single calls. After an empty page for "rio", a non-empty answer for "sal" must end with setNoMore(false). A failed search for "sal" over 20 "rio" items must show the empty layout with a count of 0, while a failed page for "rio" must leave the count at 20. An empty answer must give 0. A page requested for "rio" and delivered after a refresh must leave the count unchanged, and loading more over an outdated list must call refresh and not loadMore.

@@ -35,6 +35,7 @@
 import com.brasavik.common.view.refreshlayout.PullRefreshLayout;
 import com.brasavik.common.view.refreshlayout.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCommunityActivity extends BaseActivity implements View.OnClickListener, SearchCommunityView {
@@ -47,6 +48,21 @@
     private SearchCommunityPresenter presenter;
     private CommunityAdapter adapter;
     /**
+     * Keyword of the latest first-page search, taken just before the presenter is asked for it. It
+     * is empty before any search, like the search field.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword the items in the adapter were found with, or null while the list holds nothing.
+     */
+    private String listedKeyword;
+    /**
+     * Keyword of the further page being waited for, or null when none is. A new search or a new
+     * first page sets it back to null, because a page asked for earlier no longer continues the
+     * list.
+     */
+    private String pageKeyword;
+    /**
      * Every text change starts a refresh, so each keystroke leads to a new search request through
      * refreshListener.
      */
@@ -69,13 +85,23 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.refresh();
-        }
-    };
+            searchFirstPage();
+        }
+    };
+    /**
+     * Asks for the next page only while the list belongs to the current keyword. The next page of
+     * another keyword would not continue the list, so the current keyword is searched from its
+     * first page instead.
+     */
     private PullRefreshLayout.OnLoadListener loadListener = new PullRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            presenter.loadMore();
+            if (isListCurrent()) {
+                pageKeyword = listedKeyword;
+                presenter.loadMore();
+            } else {
+                searchFirstPage();
+            }
         }
     };
     /**
@@ -195,15 +221,15 @@
     }
 
     /**
-     * Always toasts, but switches to the empty layout only when the adapter holds no items, so a
-     * failed load-more keeps the existing list visible.
+     * Always toasts, but switches to the empty layout only when the adapter holds no items or
+     * holds those of another keyword. A failed load-more or a failed refresh of the same keyword
+     * keeps the existing list visible.
      */
     @Override
     public void showMessage(String error) {
         showError(error);
-        if (getResultCount() <= 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        if (getResultCount() <= 0 || !isListCurrent()) {
+            clearResults();
         }
         refreshLayout.resetPosition();
     }
@@ -215,12 +241,17 @@
 
     @Override
     public void showResults(List<Community> temp) {
-        // On an empty result the adapter is not cleared, so getResultCount still counts the
-        // previous items.
+        // The answer replaces the whole list, so all that is remembered about the previous one
+        // goes with it: its items, its keyword, the page still awaited and the no-more mark.
         if (temp == null || temp.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            clearResults();
         } else {
+            // The field may already hold newer text, so the list is filed under the keyword that
+            // was searched for and not under the one being typed.
+            listedKeyword = requestedKeyword;
+            pageKeyword = null;
+            // The previous list may have reached its end; this one is only at its first page.
+            refreshLayout.setNoMore(false);
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             // The adapter is created on the first non-empty result and reused afterwards, with its
@@ -238,14 +269,15 @@
 
     @Override
     public void appendResults(List<Community> temp) {
-        // Can also create the adapter if a page arrives before any full result.
-        if (adapter == null) {
-            adapter = new CommunityAdapter(temp);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(itemClickListener);
-        } else {
-            adapter.addItems(temp);
-        }
+        // A page that was overtaken by a new search or by new text belongs to another list. It is
+        // dropped without touching the no-more mark, and only the load position is reset.
+        if (!isPageExpected()) {
+            refreshLayout.resetPosition();
+            return;
+        }
+        pageKeyword = null;
+        // A page is only awaited for a list that showResults has filled, so the adapter exists.
+        adapter.addItems(temp);
         // An empty or null page marks the list as having no more data; a non-empty page clears
         // that flag.
         if (temp == null || temp.isEmpty()) {
@@ -267,6 +299,45 @@
         return searchEdit.getText().toString();
     }
 
+    /**
+     * Searches the current keyword from its first page. The items on screen stay until the answer
+     * arrives, but a further page still under way for them is no longer wanted.
+     */
+    private void searchFirstPage() {
+        requestedKeyword = getKeyword();
+        pageKeyword = null;
+        presenter.refresh();
+    }
+
+    /**
+     * Whether the list holds items that were found with the text now in the search field.
+     */
+    private boolean isListCurrent() {
+        return listedKeyword != null && listedKeyword.equals(getKeyword());
+    }
+
+    /**
+     * Whether an arriving page is still awaited and fits the text now in the search field.
+     */
+    private boolean isPageExpected() {
+        return pageKeyword != null && pageKeyword.equals(getKeyword());
+    }
+
+    /**
+     * Drops the items with everything remembered about them and shows the empty layout, so that
+     * getResultCount is 0 whenever no list is on screen.
+     */
+    private void clearResults() {
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<Community>());
+        }
+        listedKeyword = null;
+        pageKeyword = null;
+        refreshLayout.setNoMore(false);
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tip_search_community_btn) {
